The send-message screen treats any photo path that is not null as a chosen photo, even an empty one. If the message manager's photo path ends up as an empty string, which can happen when it is cleared to "" instead of to null, the screen keeps the selected-image preview and the divider visible and hides the media-type chooser. The user sees an empty preview and has no way to pick a photo again. An empty path should count as no photo in every pass, including a pass where only the recording state changed. Non-empty paths and the forced layout while recording should stay as they are.

Two places in executeBindings() decide whether a photo is present, and both test only for null. The first is the photo block guarded by 1552, which runs when the photo bit, the VM bit or the first-pass bit is set. It reads photoPath, sets hasMedia to whether photoPathText is not null, and derives photoVisibility from that for the root of mboundView1. Its own comment says so plainly: only null counts as no photo, and an empty string still makes hasMedia true. The second place is the block guarded by 2048, the "not recording" bit. It fetches photoPath again so that a pass triggered only by the recording bit still knows whether a photo exists. It also compares the value only against null.

This matters because hasMedia drives three things. It sets the visibility of the selected-image include. Through layoutFlags it also sets the divider, and it sets the media-type layout with the inverse value. So an empty string lights up an empty preview and a divider, and it hides the chooser the user needs to choose a photo again. Whatever part of the program clears the path may well write "" rather than null, because photoPath is a MutableLiveData of String. The binding should not depend on which of the two it picks.

I want one definition of "a photo is chosen" that both places share, so the two blocks cannot drift apart again. A small private static helper that returns true only for a path that is neither null nor empty does this. The helper is defined in the class and uses only String.isEmpty(), so it needs no new import. I considered TextUtils.isEmpty from the platform, but that adds an import, and on a plain JVM test classpath it is a stub. The standard-library check does the same job and is easier to pin in a test.

In the photo block I keep the file's if/else style and replace only the condition, then rewrite the comment so it says null and empty both count as no photo. In the 2048 block the ternary stays as it is: it reads the LiveData value when one is registered and falls back to photoPathText otherwise. I pull the ternary into a local, currentPhotoPath, and pass it through the same helper. The comment there still holds: when the LiveData is null, photoPathText is null on every path that reaches the block, so hasMedia still ends false. I add one sentence saying the empty case matches the photo block. The field comment on mboundView1 says its root follows the photo path, which is now too loose, so I make it say the root shows only while the path is neither null nor empty.

Recording keeps precedence. Later in the pass, layoutFlags forces hasMedia to true while isRecording is set, so the divider shows and the media-type layout hides whatever the path holds. That code stays unchanged. The only difference while recording with an empty path is photoVisibility. It is computed in the photo block before that override, so the selected-image include now hides instead of showing an empty frame. The record layout and selectedImage follow recordingVisibility, which does not change.

Take a worked example: the path is "", the recording value is false, and the pass is driven by the photo bit 16. Today hasMedia is true, so the include root and the divider get toVisibility(true) and the media-type layout gets toVisibility(false). The result is a preview with nothing in it and no chooser. With the helper, hasMedia is false and those three visibilities swap, and the chooser comes back. Now take "/sdcard/a.jpg" in the same pass. It gives hasMedia true both before and after, so nothing moves. Third, take "" with only the recording bit 256 set as recording stops. Today the 2048 block finds a non-null value and keeps the divider visible. Afterwards it finds an empty path and hides it, which agrees with what the photo block would decide.

A test should bind a VM whose photoPath holds "" and check three things after executePendingBindings: the include root and the divider are hidden and the media-type root is shown. It should then post a real path and check that all three flip. It should also flip the recording LiveData while the path is empty and check that the divider follows the recording state alone. Finally, a null path must keep behaving exactly as today.

@@ -63,8 +63,8 @@
      */
     public long mDirtyFlags;
     /**
-     * Binding of the included selected-image layout in slot 10; the visibility of its root follows
-     * the photo path.
+     * Binding of the included selected-image layout in slot 10; its root shows only while the
+     * photo path is neither null nor empty.
      */
     public final ViewSendMessageBinding mboundView1;
     public final ConstraintLayout mboundView4;
@@ -182,6 +182,15 @@
     }
 
     /**
+     * A photo counts as chosen only when its path is neither null nor empty. Both checks in
+     * executeBindings() go through here, so a cleared path hides the preview and brings the
+     * media-type layout back whether it was cleared to null or to an empty string.
+     */
+    private static boolean hasPhoto(String photoPath) {
+        return photoPath != null && !photoPath.isEmpty();
+    }
+
+    /**
      * Send button handler. While the record service reports recording, a press finishes the
      * recording with true instead of sending; otherwise it sends the message. With no VM bound it
      * does nothing, and sourceId and view are not consulted.
@@ -283,8 +292,9 @@
                     } else {
                         photoPathText = null;
                     }
-                    // Only null counts as no photo. An empty string still makes hasMedia true.
-                    if (photoPathText != null) {
+                    // Null and the empty string both count as no photo, so a cleared path hides
+                    // the selected-image include instead of showing an empty one.
+                    if (hasPhoto(photoPathText)) {
                         hasMedia = true;
                     } else {
                         hasMedia = false;
@@ -439,8 +449,10 @@
             // skipped the photo block.
             updateLiveDataRegistration(4, photoPathLiveData);
             // When the LiveData is null, photoPathText is used instead. In every path that leads
-            // here it is also null, so hasMedia ends false.
-            if ((photoPathLiveData != null ? (String) photoPathLiveData.getValue() : photoPathText) != null) {
+            // here it is also null, so hasMedia ends false. An empty path counts as no photo,
+            // exactly as in the photo block above.
+            String currentPhotoPath = photoPathLiveData != null ? (String) photoPathLiveData.getValue() : photoPathText;
+            if (hasPhoto(currentPhotoPath)) {
                 hasMedia = true;
             } else {
                 hasMedia = false;
